The prompt shown when no account is connected assumes a tall screen. It stacks the logo, description, connect button, hint and "more" button in one fixed-height column that cannot scroll. On a phone in landscape, in a short split-screen window or with a large font, the lower items get squeezed or cut off, and the user may not reach them.

Make the prompt usable at any window size. Show the logo beside the text when there is enough width, let the text and connect button scroll when they do not fit, and keep the "more" button always in view. Tall screens should look as they do today.

The not-connected prompt is a single Column that fills the available size with 40dp of horizontal padding and places everything from the top. A FillSpacer comes first, then the logo, a gap, the description, the connect button and the hint. A second FillSpacer separates that block from the "more" button, and a fixed 32dp gap closes the column. Nothing in it scrolls.

This works while there is height to spare, because the two FillSpacer calls absorb the leftover and centre the block. FillSpacer comes from the core UI package and is probably a weighted Spacer, which the comment above the Column also suggests when it says the two calls split the leftover height. When there is no leftover, both spacers shrink to nothing and the column has no other way to adapt.

A Column measures its unweighted children in order and offers each one only the height that its predecessors have left. Once the height runs out, later children get almost nothing or zero. The logo comes first and takes its full size, so the damage falls on the connect button, the hint and the "more" button. Those include the only two actions in the prompt, so this is worse than a cosmetic flaw.

Take a landscape area that measures 720dp by 280dp after the paddings, and suppose that the stacked content needs 400dp of height. Under the present lines the spacers collapse, the first 280dp of content is placed, and the remaining 120dp has nowhere to go. The "more" button and its bottom gap are last in line, so they are lost first, and no gesture brings them back.

The smallest remedy would be to put verticalScroll on the existing Column. I don't want that, for two reasons. Weighted spacers inside a scrolling column depend on how the minimum height reaches them, which is a fragile thing to build on when I don't control FillSpacer here. It would also push the "more" button below the fold on short screens, although a secondary action should be easy to find there too.

Instead I split the prompt in two. NotConnectedMessage holds the description, the connect button and the hint, and it scrolls. NotConnectedPrompt places that message above the "more" button and gives it weight(1f), so the button and the 32dp gap are measured first and the message receives the rest. The "more" button therefore keeps its height unless the window is shorter than the button and the gap together.

Centring must survive the loss of the spacers. NotConnectedMessage applies fillMaxSize before verticalScroll, and verticalScroll lifts only the maximum height while it passes the minimum on. The inner Column is therefore at least as tall as its viewport, and Arrangement.Center centres the content whenever it is shorter than that. When it is taller, the Column grows, the arrangement has no slack to distribute, and the content starts at the top and scrolls.

Scrolling alone would make landscape usable but awkward, because the logo would fill most of a short viewport while the width stays empty. So I also want a side-by-side form, with the logo in a Row next to the prompt. In that form the prompt takes weight(1f) of the width, and the two are separated by the same 32dp dimension that separates them vertically today.

I choose between the two forms with BoxWithConstraints rather than the device orientation. Orientation describes the device or window as a whole, whereas what matters here is the space left after the top bar, the insets and the padding. The box carries the modifier that the Column has now, so its maxWidth and maxHeight are exactly that remaining space, and the choice is made again when a window is resized.

Comparing width with height is not enough on its own. A portrait phone in split screen can leave an area of 331dp by 300dp, which is wider than it is tall, yet a logo beside the text would leave the text a very thin column. I therefore also require at least 480dp of width, kept in the WideLayoutMinWidth constant. The value is a judgement call: ordinary landscape phones clear it and portrait phones do not.

With those rules the 720dp by 280dp area takes the Row, since 720 is at least 480 and more than 280. The logo no longer uses up the text's height, and whatever still does not fit scrolls. The 331dp by 300dp area fails the width test, so it stays stacked and scrolls with the "more" button pinned below. An area of 331dp by 700dp is also stacked, and if its content fits it should look as it does now, because the block is still centred in the height above the "more" button.

The logo appears in both forms, so it becomes NotConnectedLogo, with the same size and the same null contentDescription. The stacked form has to scroll the logo together with the text, so NotConnectedPrompt accepts a header slot that is drawn at the start of the scrolling column. The slot has a ColumnScope receiver because VerticalSpacer is called inside a Column today and may depend on that scope. The wide form leaves the slot empty.

A few consequences need care. Large landscape windows, such as tablets, also switch to the side-by-side form even when the stacked one would fit, which I accept as the better use of the width. The scroll position is remembered inside the message, so moving between the two forms starts again at the top, and that is harmless for so little content. FillSpacer loses its last use here, so its import goes, and the comments that describe the spacers need new wording. The callbacks still reach the same buttons.

A test should host the prompt at fixed sizes. At a short, narrow size the "more" button must be displayed without scrolling, and the connect button must be displayed and clickable after a scroll to it. At a short, wide size the description should sit to the right of the logo, which needs a position check or a screenshot because the logo has no description. At a tall size a screenshot should pin today's centred look. Running the narrow case with a large font scale as well covers the other way in which the content outgrows the screen.

@@ -3,17 +3,24 @@
  * reads the state and wraps it in a Scaffold whose top bar sends back clicks to the view model. It
  * then hands the Scaffold's inner padding to a private overload of the same name. That overload
  * picks one of two bodies by the connected flag: the supported device list or a connect prompt.
+ * The prompt shows its logo beside the text when the space is wide enough and above it otherwise,
+ * and its text scrolls when it does not fit.
  * The connect, more and disconnect callbacks pass through unchanged to the branch that uses them.
  */
 package com.elletix.whisk.smartthings.connect.connect.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,16 +31,20 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.core.ui.component.ButtonSize
-import com.elletix.whisk.core.ui.component.FillSpacer
 import com.elletix.whisk.core.ui.component.VerticalSpacer
 import com.elletix.whisk.core.ui.component.WhiskButton
 import com.elletix.whisk.core.ui.component.WhiskTextButton
 import com.elletix.whisk.core.ui.component.WhiskTopAppBar
 import com.elletix.whisk.core.ui.extension.collectAsStateWithLifecycle
 import com.elletix.whisk.core.ui.theme.WhiskTheme
+
+// Below this width a logo beside the text would leave the text too narrow a column, even in a
+// window that is wider than it is tall.
+private val WideLayoutMinWidth = 480.dp
 
 @Composable
 fun ConnectDeviceContent(
@@ -100,25 +111,66 @@
     onConnectPressed: () -> Unit,
     onMorePressed: () -> Unit,
 ) {
-    // Arrangement.Top places children in order, so the two FillSpacer calls decide how leftover
-    // height is split around the centred block and the bottom button.
+    // The box measures the space that is left after the paddings, and that space decides between
+    // the side-by-side and the stacked layout.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = dimensionResource(R.dimen.margin_40dp)),
+    ) {
+        if (maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_32dp)),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                NotConnectedLogo()
+                NotConnectedPrompt(
+                    modifier = Modifier.weight(1f),
+                    onConnectPressed = onConnectPressed,
+                    onMorePressed = onMorePressed,
+                )
+            }
+        } else {
+            NotConnectedPrompt(
+                onConnectPressed = onConnectPressed,
+                onMorePressed = onMorePressed,
+                header = {
+                    NotConnectedLogo()
+                    VerticalSpacer(dimensionResource(R.dimen.margin_32dp))
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun NotConnectedLogo() {
+    // The image's drawable comes from the connect module's own R, while the strings and dimensions
+    // come from the core UI R. A null contentDescription leaves the logo out of accessibility
+    // reading.
+    Image(
+        painter = painterResource(id = com.elletix.whisk.smartthings.connect.R.drawable.smart_things_logo),
+        contentDescription = null,
+        modifier = Modifier.size(dimensionResource(R.dimen.size_x20)),
+    )
+}
+
+@Composable
+private fun NotConnectedMessage(
+    modifier: Modifier = Modifier,
+    onConnectPressed: () -> Unit,
+    header: @Composable ColumnScope.() -> Unit,
+) {
+    // verticalScroll lifts only the maximum height, so the column stays at least as tall as its
+    // viewport. Short content is therefore centred, and tall content starts at the top and scrolls.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .padding(horizontal = dimensionResource(R.dimen.margin_40dp)),
-        verticalArrangement = Arrangement.Top,
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        FillSpacer()
-        // The image's drawable comes from the SmartThings module's own R, while the strings and
-        // dimensions come from the core UI R. A null contentDescription leaves the logo out of
-        // accessibility reading.
-        Image(
-            painter = painterResource(id = com.elletix.whisk.smartthings.connect.R.drawable.smart_things_logo),
-            contentDescription = null,
-            modifier = Modifier.size(dimensionResource(R.dimen.size_x20)),
-        )
-        VerticalSpacer(dimensionResource(R.dimen.margin_32dp))
+        header()
         Text(
             text = stringResource(R.string.smart_things_connect_not_connected_description),
             textAlign = TextAlign.Center,
@@ -136,14 +188,33 @@
             color = WhiskTheme.colors.textSecondary,
             style = WhiskTheme.typography.small,
         )
-        FillSpacer()
+    }
+}
+
+@Composable
+private fun NotConnectedPrompt(
+    modifier: Modifier = Modifier,
+    onConnectPressed: () -> Unit,
+    onMorePressed: () -> Unit,
+    header: @Composable ColumnScope.() -> Unit = {},
+) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight gives the message only the height that the "more" button and its gap leave.
+        NotConnectedMessage(
+            modifier = Modifier.weight(1f),
+            onConnectPressed = onConnectPressed,
+            header = header,
+        )
         WhiskTextButton(
             text = stringResource(R.string.smart_things_connect_not_connected_more),
             size = ButtonSize.LARGE,
             onClick = onMorePressed,
         )
-        // This fixed gap keeps the "more" button off the bottom edge, whatever height the spacers
-        // take.
+        // This fixed gap keeps the "more" button off the bottom edge, whatever height the message
+        // needs.
         VerticalSpacer(dimensionResource(R.dimen.margin_32dp))
     }
 }
